The splash pages only move when the user swipes. Someone who does not know the pager can be swiped sees the first image and nothing else. They then often press back, which leaves without clearing the first-run flag, so the same pages come back on the next launch. The activity already keeps a timer field that is cancelled on destroy, but nothing ever starts it.

The pages should turn on their own every few seconds and stop on the last page, where the go button appears. A swipe should take over from the automatic turning, which then resumes from the page the user settled on. Nothing should turn while the screen is hidden or after it has been left.

Today the screen fills `resEs` with either four first-run images or three others and hands them to a `ViewPager` through `MyPagerAdater`. It then wires the `CirclePageIndicator` and hides or shows `btnGo` from `onPageSelected`, depending on whether the position is `resEs.size() - 1`. The only way off the first page is a swipe. The class declares `private Timer timer`, and `onDestroy` cancels it when it is non-null, but nothing ever assigns it. The screen is therefore static. A user who does not try swiping never reaches the last page and never sees `btnGo`. The likely way out is then back. `onKeyDown` answers back by opening MainActivity without touching `KeyCfg_first_02`, so the first-run set shows again on the next launch.

I want the unused `timer` to turn the pages automatically. The field and the cancel in `onDestroy` show that this was the intended tool. Every `AUTO_SCROLL_INTERVAL` milliseconds, fixed at 3000, the pager moves one page forward with a smooth scroll. It stops on the last page, because that page carries `btnGo`. Only the go button clears the first-run flag, so I do not want the splash to leave by itself. Turning stops there and the user still decides.

A cancelled `java.util.Timer` cannot take new tasks, so I cannot create one in `initView` and pause it. Starting creates a fresh `Timer` and schedules a `TimerTask` at a fixed delay and period. Stopping cancels it and sets the field back to null. One method pair, `startAutoScroll` and `stopAutoScroll`, does this, and `startAutoScroll` always calls `stopAutoScroll` first. A second start therefore replaces the running timer and never leaks a background thread. The null reset also lets the old `onDestroy` body become a plain call to `stopAutoScroll()`.

The `TimerTask` runs on the timer's own thread, and a `ViewPager` must only be touched on the main thread. The task therefore only posts a `Runnable` through `runOnUiThread`, and the real step happens in `showNextPage`. There is a race here. A task can fire and queue its runnable just before a drag or a pause cancels the timer. The queued runnable would then turn the page under the user's finger. `showNextPage` handles this by returning at once when `timer` is null, and also when `isFinishing()` is true or `mViewPager` is not set yet. `stopAutoScroll` is only ever called on the main thread, so by the time the stale runnable runs it sees the null.

`showNextPage` computes `mViewPager.getCurrentItem() + 1`. It stops the timer and returns when that index is not below `resEs.size()`. Otherwise it calls `setCurrentItem(next, true)`, and when `next` is the last index it stops the timer right away. I use the plain `ViewPager.setCurrentItem`, not anything on the indicator. The indicator was attached with `setViewPager` and the page listener was registered on it, so it probably forwards the pager's page changes to that listener. An automatic turn should then reach `onPageSelected` and toggle `btnGo` exactly as a swipe does. That forwarding is what the existing button logic already relies on.

I also stop the timer inside `onPageSelected` when the last position is selected. `showNextPage` covers the automatic path, but a user can also swipe onto the last page while the timer runs. Without this stop, the drag would already have cancelled the timer, and the restart on idle would return early on the last page. With the stop in `onPageSelected`, both paths end turning the moment the button shows.

User swipes are handled in `onPageScrollStateChanged`. Its parameter is renamed from `arg0` to `state`, since the body now reads it. On `ViewPager.SCROLL_STATE_DRAGGING` I set a new `isDragging` flag and stop the timer. On `SCROLL_STATE_IDLE` I restart only if `isDragging` is set, and clear it. My own `setCurrentItem` calls also pass through settling and idle. Restarting on every idle would reset the countdown after each automatic turn, which is harmless but muddles the logic. Keying the restart on a drag that actually happened keeps the two paths apart.

`startAutoScroll` returns early, after stopping any old timer, when `mViewPager` is null or the current item is already the last one. So a user who drags on the last page and lets it settle there does not get a timer back. A user who swipes back from the last page to an earlier one does: the new page is selected, `btnGo` goes away, and on idle the countdown starts again from that page.

For the lifecycle I override `onPause` to stop the timer and `onResume` to clear `isDragging` and call `startAutoScroll`. Both call through to `super`, so whatever `MyActionBarActivity` does in them is kept. `initView` is probably called from `onCreate`, so by the first `onResume` the pager exists and the first-run or normal set is loaded. The first countdown therefore starts when the screen becomes visible, not when it is built. Clearing `isDragging` in `onResume` covers a pause that arrives mid-drag. Without it, the flag would stay set and the next idle would start a second countdown.

Both exits also need the timer stopped before the activity goes away. In `onClick`, the `btnGo` case calls `stopAutoScroll()` before it builds the intent. In `onKeyDown`, the back branch does the same before starting MainActivity. `finish()` is followed by `onPause` and `onDestroy` anyway, but a tick landing between `finish()` and the pause would scroll a page of a closing screen. Stopping first is cheaper than reasoning about that window. The `isFinishing()` guard in `showNextPage` is a second line of defence. Nothing about the intents, the `FLAG_ACTIVITY_CLEAR_TOP` flag, or when `KeyCfg_first_02` is written changes.

Take a fresh install: `isFirst` is true and there are four images. Today the screen stays on position 0 indefinitely. With the change, resume starts the timer. After about 3000 ms it shows position 1, after about 6000 ms position 2, and after about 9000 ms position 3. There `onPageSelected` makes `btnGo` visible and stops the timer, and the pager then stays put. Position 3 is still the stacked page that `instantiateItem` builds from indices 2 and 3. On a later launch with the flag false, the three-image set reaches position 2, its last, after about 6000 ms and stops the same way. If the user drags from position 1 to 2 at the 4-second mark, the timer stops on the drag and restarts on idle. Position 3 then follows about 3000 ms later.

A second `Handler.postDelayed` loop would also work and would fit the platform's main thread more directly. But the class already owns a `Timer` and already cleans it up in `onDestroy`. Using it keeps one mechanism and gives that field its purpose. `runOnUiThread` together with the null check closes the thread gap that a `Handler` would have avoided.

A Robolectric test can build the activity with `setup()` as the existing start test does, and then check several things. A timer is running after resume on page 0. It is stopped after `onPause`, and after the go button or back is used. Setting the pager to the last item stops it and shows `btnGo`. A drag state followed by idle on a middle page starts it again. `Timer` probably runs on real time rather than on Robolectric's scheduler. A test of the actual page turning would therefore need to call the step directly or wait real time, so I would keep most assertions on the started and stopped state.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MainNavigateActivtiy extends MyActionBarActivity {
 	private ViewPager mViewPager;
@@ -34,6 +35,11 @@
 	private List<Integer> resEs;
 	private boolean isFirst;
 	private Timer timer;
+	/** True while a user drag has paused the automatic page turning. */
+	private boolean isDragging;
+
+	/** Time each splash page stays on screen before turning automatically, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
 			public void onPageSelected(int position) {
 				if(position == resEs.size() - 1){
 					btnGo.setVisibility(View.VISIBLE);
+					// The last page waits for the go button, so nothing turns past it.
+					stopAutoScroll();
 				}
 				else{
 					btnGo.setVisibility(View.GONE);
@@ -85,7 +93,17 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager takes over from the automatic turning; once the pager
+				// settles again the countdown starts over from the page the user chose.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					isDragging = true;
+					stopAutoScroll();
+				}
+				else if(state == ViewPager.SCROLL_STATE_IDLE && isDragging){
+					isDragging = false;
+					startAutoScroll();
+				}
 			}
 		});
 	}
@@ -95,6 +113,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btnGo:
+			stopAutoScroll();
 			intent = new Intent(this, MainActivity.class);
 			// CLEAR_TOP clears any activities stacked above an existing MainActivity instead of
 			// stacking another on top.
@@ -114,10 +133,22 @@
 
 	@Override
 	protected void onDestroy() {
-		if(timer != null){
-			timer.cancel();
-		}
+		stopAutoScroll();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing should turn while the splash is hidden; the countdown restarts on return.
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isDragging = false;
+		startAutoScroll();
 	}
 
 	@Override
@@ -125,6 +156,7 @@
 		boolean handled;
 		// Back is handled on key down and leaves without clearing the first-run flag.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			stopAutoScroll();
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			UIUtils.startAct(intent);
@@ -191,6 +223,58 @@
 	}
 
 
+	/**
+	 * Starts turning the splash pages every AUTO_SCROLL_INTERVAL milliseconds from the current
+	 * page. A cancelled Timer cannot be reused, so each start replaces any earlier timer. Nothing
+	 * is scheduled when the pager already shows its last page.
+	 */
+	private void startAutoScroll(){
+		stopAutoScroll();
+		if(mViewPager == null || mViewPager.getCurrentItem() >= resEs.size() - 1){
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer runs on its own thread; the pager may only be touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showNextPage();
+					}
+				});
+			}
+		}, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+	}
+
+	/** Cancels the automatic page turning, if it is running. */
+	private void stopAutoScroll(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Moves the pager one page forward and stops the timer once the last page is reached. A tick
+	 * queued just before the timer was stopped finds timer null and does nothing.
+	 */
+	private void showNextPage(){
+		if(timer == null || isFinishing() || mViewPager == null){
+			return;
+		}
+		int next = mViewPager.getCurrentItem() + 1;
+		if(next >= resEs.size()){
+			stopAutoScroll();
+			return;
+		}
+		mViewPager.setCurrentItem(next, true);
+		if(next == resEs.size() - 1){
+			stopAutoScroll();
+		}
+	}
+
 	/**读取本地配置信息*/
 	private void readConfigInfo(){
 		//震动
